The BOM field always opens its tree in edit mode, even when the field has been made non-editable. Calling setEditable(false) only marks the attribute type and disables the outer component, so a BOM meant for viewing still comes up as an editable table. A non-editable field should show its BOM read-only, whether it is made non-editable before or after the BOM is shown, and making it editable again should bring editing back. Fields on which setEditable is never called must keep opening in edit mode, as must a field whose component is newly created.

The field has two notions of being editable, and they never meet. setEditable passes its argument to the attribute type and to component.setEnabled, and stops there. Separately, once a model has been handed to showModel, a task queued on the Swing thread calls setEditTableMode with a literal true. Nothing connects the argument of the first to the literal in the second, so the table's own mode ignores what the caller asked for.

Disabling the component does not obviously make up for that. In Swing, setEnabled on a container does not by itself disable the children inside it, and the tree component is probably a container around the real table. It may override setEnabled to pass the state on, which still has to be checked. Even if it does, a disabled table that is in edit mode is a contradictory state, and it is cleaner to tell the table directly which mode it should be in.

Take a caller that runs setEditable(false) and then sets a BOM. Under the present lines the component is disabled, and then the queued task runs setEditTableMode(true, null, null), so the tree ends up in edit mode. With the new lines the field remembers false, and the same queued task runs setEditTableMode(false, null, null). The reverse order matters too: with a BOM already shown, setEditable(false) today leaves the mode at the true it was given earlier. Under the new lines it queues the task once more, this time with false.

The state has to live somewhere, and I keep it in a private boolean in this field, starting at true. Asking the attribute type would look natural, since setEditable already writes to it, but that could change what existing dialogs get: a type configured as non-editable, in a field on which nobody calls setEditable, would suddenly open read-only. With my own flag, a field whose setEditable is never called still passes true, exactly as now.

Swapping the literal for the flag covers only the case where setEditable comes first. For the other order the same queued work has to be reachable from setEditable, so I move it into a small private method, updateEditMode, used by both paths. The work stays queued through SwingThreadRunner and is not called directly, because the existing comment relies on it running after the model set by showModel, and a direct call from setEditable could overtake a task that is still waiting.

The flag is read when the task runs, not when it is queued. If a BOM is shown and setEditable(false) follows before the Swing thread gets to the first task, two tasks are waiting and both pass false. The last call wins, and the table does not flicker into edit mode in between. Capturing the value at queue time would also end in the right state, but only after passing through the wrong one.

setEditable can also be called on a component that has no BOM yet. Today that never touches the table mode, and I do not know whether setEditTableMode copes without a model, so I do not want to start relying on it. A second boolean, bomShown, becomes true right after showModel, and setEditable only queues the mode change once it is set. Before that, remembering the value is enough, because showing the BOM applies it.

There is one more restriction in setEditable: the mode is updated only when the value actually changes. A dialog may well call setEditable(true) repeatedly while the user is typing, and today that has no effect on the table mode. Re-entering edit mode might end a cell edit in progress, so a repeated call with the same value stays away from the table. The attribute type and the component still receive every call, as before.

createComponent builds a new tree component each time, so both flags have to start over there. Otherwise a bomShown left from an earlier component would let setEditable work on a tree without a model, and a remembered false would make a newly created tree read-only although nobody disabled it. The header comment also needs mending, since it says that edit mode is simply switched on, which is no longer always true.

A test should pin down which boolean reaches setEditTableMode after the Swing queue has drained: true when setEditable is never called, false for setEditable(false) on either side of showing the BOM, and true again after switching back. It should also check that setEditable without a BOM, or with an unchanged value, makes no call for the mode. What remains to verify by hand is how setEditTableMode(false, null, null) treats a cell that is being edited at that moment; I expect it to leave the relations in the model alone, but that depends on the tree component.

@@ -2,7 +2,9 @@
  * Shows a BOM, a root entity with its relations, in a tree table and returns it as a BomField
  * value. setValue unpacks a BomField and looks up the browser configuration for its type and for
  * the tree component's view. It then builds a root holding one entity node with the relations
- * added under it, and switches on edit mode later on the Swing thread. getValue reads the
+ * added under it, and later, on the Swing thread, puts the tree in edit mode or, when the field
+ * is not editable, in read-only mode. setEditable switches a BOM that is already shown between
+ * the two modes in the same way. getValue reads the
  * relations back from the first child of the model's root and pairs them with the entity and type
  * kept from the last setValue. createComponent must run before setValue, getValue and setEditable,
  * because they use the tree component it creates.
@@ -38,6 +40,16 @@
 	 * Created in createComponent; null until then.
 	 */
 	private SimpleTreetableAttributeComponent component;
+	/**
+	 * The state last passed to setEditable; decides whether the tree is in edit mode or read-only.
+	 * True until setEditable says otherwise.
+	 */
+	private boolean editable = true;
+	/**
+	 * True once the current component has been given a BOM. Before that there is no model whose
+	 * mode could be switched.
+	 */
+	private boolean bomShown = false;
 
 	public void createComponent(Translations translations, IView parentView, IGuiContext context) {
 		super.createComponent(translations, parentView, context);
@@ -45,6 +57,9 @@
 		// Set up with this field's configuration node and the parent view, which showBom later
 		// takes back as the tree's parent.
 		component.initalize(getAttributeComponent().getNode(), parentView);
+		// The new component is enabled and has no BOM yet, whatever an earlier one was set to.
+		editable = true;
+		bomShown = false;
 	}
 
 	public JComponent getComponent() {
@@ -102,14 +117,24 @@
 		EntityTreeNode rootNode = (EntityTreeNode) root.getChildAt(0);
 		rootNode.add(relations, parent, bc.getName(), "default");
 		getTreeComponent().showModel(root, bc);
+		bomShown = true;
 
-		// Edit mode and the repaint are queued on the Swing thread, so they run after the model
-		// set by showModel.
+		updateEditMode();
+	}
+
+	/**
+	 * Puts the tree in edit mode when the field is editable and in read-only mode otherwise, and
+	 * repaints it. Needs a BOM to be shown.
+	 */
+	private void updateEditMode() {
+		// The mode and the repaint are queued on the Swing thread, so they run after the model
+		// set by showModel. The editable state is read when the task runs, so the last call of
+		// setEditable wins.
 		SwingThreadRunner.invokeLater(new Runnable() {
 			
 			@Override
 			public void run() {
-				getTreeComponent().setEditTableMode(true, null, null);
+				getTreeComponent().setEditTableMode(editable, null, null);
 				getTreeComponent().repaintTreetable();
 			}
 		});
@@ -118,9 +143,20 @@
 	public void clear() {
 	}
 
+	/**
+	 * Makes the field editable or read-only. A BOM that is already shown changes its mode; one
+	 * that is set later opens in the mode chosen here.
+	 */
 	public void setEditable(boolean editable) {
+		boolean changed = this.editable != editable;
+		this.editable = editable;
 		getAttributeType().setEditable(editable);
 		this.component.setEnabled(editable);
+		// A repeated call with the same value leaves the tree alone, so that it cannot disturb
+		// a cell the user is editing.
+		if (changed && bomShown) {
+			updateEditMode();
+		}
 	}
 
 	public boolean validate(IDialogInfo dialogInfo) {
